On the sign-up screen, the verification code is requested for the number typed at the moment of the send tap. Registration, and the automatic login that follows it, use whatever is in the number field later. If the user edits the number after requesting a code, the app registers the edited number with a code sent to a different phone.

A rejected number on the send tap also counts as "captured", so registration can go ahead with a number that never received a code.

Registration should only be possible for the number the code was actually sent to. The user should be told to request a new code if the number has changed.

The screen keeps two views of the phone number. The `phone` field is filled on the send tap, and `paramsMap` uses it for the code request. Everything after that reads `mLoginNumberEt` directly instead. This includes `registerMap`, and `loginMap`, which `ZhuCe` calls once the register response arrives. The register tap's completeness check only asks whether `phone` is non-empty. It never asks whether the number field still holds that value. So the code and the username of the register request can belong to two different numbers.

The send tap makes this worse. It assigns `phone = mLoginNumberEt.getText().toString()` before running the `RegularUtils.isMobile` check. A rejected tap returns early with a toast, but `phone` already holds the rejected text. The existing comment says this openly: a rejected number stays in the field.

Take a first example. The user sends a code to 13800000001 and the countdown starts. They then notice a typo, change the field to 13800000002, type the code and a valid password, and tap register. Today `phone` is "13800000001", so it is non-empty and the check passes. `registerMap` then sends username "13800000002" with a code that went to 13800000001. The server probably rejects it, but the user gets no hint that the number change is the cause.

A second example. The user types "123" and taps send. The toast appears and no request goes out, but `phone` is now "123". They type any code and a six-character password and tap register. The "信息不完成整" check passes because `phone` is non-empty, and a register request goes out for a number that never received a code.

I want `phone` to mean exactly "the number the last code was requested for". On the send tap I read the text into a local `number`, validate that, and assign `phone` only once validation passes. A rejected tap then leaves `phone` as it was: null if no valid send has happened, or the last valid number otherwise.

The register tap keeps its completeness check first. I add a second condition after it: if `phone` does not equal the current text of the number field, show a toast asking the user to request the code again, and send nothing. In the second example, `phone` is null, so the tap now stops at "信息不完成整". If the user had earlier sent a valid code to 13800000001 and then tried "123", the tap stops at the new mismatch toast. In the first example, the mismatch toast fires and `registerZhuCe` is never called.

I considered clearing `phone` from `afterTextChanged` whenever the number field changes. That watcher also fires for the password field, so it would have to tell the two fields apart. Clearing would also turn a changed number into the misleading "information incomplete" message rather than a clear "number changed" one. I also considered resetting the countdown when the number changes. That would let someone alternate a digit to get around the one-minute wait between code requests. Comparing at the register tap is simpler and leaves the countdown untouched. The send label stays disabled until `handleMessage` re-enables it, so after a change the user waits out the remaining seconds and then sends again.

Once the register tap guarantees the field equals `phone`, `registerMap` can put `phone` as the username. It produces the same value, but now states the intent directly. `loginMap` matters more. It runs later, inside `ZhuCe`, after the asynchronous register response. The loading dialog probably blocks input, but reading `phone` ensures the login uses the same account that was just registered, whatever the field holds by then. The password and code keep coming from their fields, untrimmed, as before. The comments on both methods, on the `phone` field, on the send branch and in `ZhuCe` all describe the old behaviour, so I reword them.

The unreachable branch after the validation check is left alone. It tests for an empty field that validation has already rejected. Its shadowing local is named `phone`, so my new local gets a different name, `number`, to avoid clashing with it or with the other locals declared in the switch.

A test should cover several paths. First, a valid send followed by an edit to the number field, then register: this must show the mismatch toast and start no register request. Second, an invalid number on a first send, then register: this must stop at the incomplete message. Third, a valid send followed by an invalid send: `phone` must keep the earlier number. Fourth, the normal path: register must send username equal to the number the code was requested for, and the follow-up login must use the same username.

@@ -100,8 +100,9 @@
     private String TAG = RegisterActivity.class.getSimpleName();                   //日志标识
     private boolean flag = true;
     /**
-     * Number captured when the send label is tapped; register treats the form as incomplete until
-     * this is set, even if the number field has text.
+     * Number the verification code was last requested for; set only when a send tap passes the
+     * number check. Register treats the form as incomplete until this is set, even if the number
+     * field has text, and refuses while the number field no longer matches it.
      */
     private String phone;
     private Dialog dialog;
@@ -163,12 +164,13 @@
 
 
     /**
-     * Body of the register request; values go out as typed, untrimmed, although the length check
-     * in onClick trims the password.
+     * Body of the register request; the username is the number the code was sent to, while the
+     * password and code go out as typed, untrimmed, although the length check in onClick trims
+     * the password.
      */
     public Map<String, String> registerMap() {
         Map<String, String> params = new HashMap<>();
-        params.put("username", mLoginNumberEt.getText().toString());
+        params.put("username", phone);
         params.put("password", mLoginPasswrodEt.getText().toString());
         params.put("code", mLoginVerifyEt.getText().toString());
         return params;
@@ -176,11 +178,11 @@
 
     /**
      * Same username and password as registerMap, reused to log in right after registration
-     * succeeds.
+     * succeeds; the username comes from phone, so the account logged in is the one registered.
      */
     public Map<String, String> loginMap() {
         Map<String, String> params = new HashMap<>();
-        params.put("username", mLoginNumberEt.getText().toString());
+        params.put("username", phone);
         params.put("password", mLoginPasswrodEt.getText().toString());
         return params;
     }
@@ -206,13 +208,14 @@
         switch (v.getId()) {
             // 发送验证码
             case R.id.mLogin_send_Tv:
-                phone = mLoginNumberEt.getText().toString();
-                // phone is assigned before this check, so even a rejected number stays in the
-                // field; a rejected tap sends no request and starts no countdown.
-                if ((!RegularUtils.isMobile(phone)) || ("".equals(phone))) {
+                String number = mLoginNumberEt.getText().toString();
+                // Only a number that passes this check becomes phone, so a rejected tap keeps the
+                // number the last code went to; it sends no request and starts no countdown.
+                if ((!RegularUtils.isMobile(number)) || ("".equals(number))) {
                     ToastUtil.customMsgToastShort(RegisterActivity.this, "请输入正确手机号");
                     return;
                 }
+                phone = number;
                 if (mLoginNumberEt.getText().toString().length() == 0) {
                     String phone = mLoginNumberEt.getText().toString();
                     registerPhone.reisgterStepM(paramsMap());
@@ -232,9 +235,12 @@
             // 注册按钮
             case R.id.mRegister_Rel:
                 // Complete means a captured phone plus a non-empty password and code; a password
-                // of only spaces passes here and then fails the trimmed length check below.
+                // of only spaces passes here and then fails the trimmed length check below. The
+                // number field must still hold the number the code was sent to.
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(mLoginPasswrodEt.getText().toString()) || TextUtils.isEmpty(mLoginVerifyEt.getText().toString())) {
                     ToastUtil.customMsgToastShort(RegisterActivity.this, "信息不完成整");
+                } else if (!phone.equals(mLoginNumberEt.getText().toString())) {
+                    ToastUtil.customMsgToastShort(RegisterActivity.this, "手机号已修改，请重新获取验证码");
                 } else {
                     // Trimmed length must be 6 to 16 inclusive: 5 characters is rejected, 6 and 16
                     // both pass.
@@ -318,8 +324,8 @@
         } else {
             requestPermissionCamera(this);
         }
-        // Login runs whatever the permission outcome, using the credentials still in the fields;
-        // its success arrives in loginSuccess.
+        // Login runs whatever the permission outcome, using the number the code was sent to and
+        // the password still in its field; its success arrives in loginSuccess.
         loginPresenter.reisgterStepM(loginMap());
     }
 
